The dashcam button panel behaves like an overlay, but the screen does not treat it as one. With the panel open, the system back button or the toolbar's up arrow leaves the whole locator screen instead of just closing the panel. The user loses their place and a session-timing pause is recorded. Rotating the device also drops the panel: it comes back closed, although the calendar dialog is already restored after recreation.

Back should close an open panel first and only leave the screen once the panel is closed. An open panel should still be open after the activity is recreated.

Today the dashcam panel has no state of its own beyond the view's visibility. `showFabs` makes `binding.dashcamFabs` visible and starts a circular reveal that grows from 0 to the root's diagonal. `hideFabs` runs the reverse reveal and sets the panel to `View.INVISIBLE` only in the animation's end listener. `isAnimationRunning` guards the close button and `showFabs` against taps during an animation. Nothing records whether the panel is currently meant to be open.

`onBackPressed` calls `super.onBackPressed()` unconditionally and then clears `exit`. The toolbar's navigation listener calls `onBackPressed()` as well. So with the panel open, either back gesture finishes the activity. The panel covers the screen as a menu of dashcam actions, so leaving the screen is not what back should do here. The natural expectation is that back dismisses the topmost thing, the way it already dismisses the calendar dialog and the live stream bottom sheet, which are fragments the system handles.

The second gap is recreation. `onSaveInstanceState` stores only `"calendarIsOn"`, and `onCreate` reopens the calendar from it. The panel's visibility is not part of any saved view state the code controls. Probably the layout declares it hidden, so after a rotation the user sees the info page again with the panel gone, while the calendar next to it survives.

Both problems have the same cause: the open state lives only in the view's visibility, which is also wrong while a close animation is running. I add a private boolean `dashcamFabsOpen` that holds the intended state. `showFabs` sets it to true as soon as it commits to animating, right after setting `isAnimationRunning`. `hideFabs` sets it to false at its start, next to its own `isAnimationRunning = true`. Setting it at the start rather than in the end listener means the flag reflects the user's intent immediately. A save or a back press during a closing animation then sees the panel as closed, and during an opening animation sees it as open.

I prefer this over checking `binding.dashcamFabs.getVisibility()` in `onBackPressed`. During the close reveal the panel is still `VISIBLE` until the end listener runs. A back press in that window would start a second `hideFabs` on top of the first. Saving visibility in `onSaveInstanceState` would also record a half-closed panel as open.

`onBackPressed` then checks the flag first. If the panel is open, it calls `hideFabs()` unless `isAnimationRunning` is true, and returns without calling super. This mirrors the close button, which ignores taps during an animation. If back arrives during the opening reveal, the press is swallowed and the panel finishes opening; the next back closes it. Only when the flag is false does the existing path run: `super.onBackPressed()` followed by `exit=false`, unchanged in order.

One consequence for session timing is deliberate. A back press that only closes the panel leaves `exit` true. The user is still on this screen, so the next `onPause` should still be judged the usual way. If the user then presses home, that pause still ends the session, which is right. The field comment on `exit` says it is cleared "on back press", so I narrow it to a back press that leaves the screen. The comment on `isAnimationRunning` names showFabs and the close button as the only guards; it gains the back press. The `hideFabs` doc says only the close button's handler checks the flag, and that now has to include `onBackPressed`. The class header gets a sentence on the new behaviour.

For recreation, `onSaveInstanceState` writes the flag under the key `"dashcamFabsOpen"`, next to `"calendarIsOn"` and before the super call. The key lives only in the instance-state bundle, so no stored format or server contract is involved. In `onCreate`, inside the existing `savedInstanceState != null` block, I read it with a default of false. When it is true, I open the panel without animation through a small private helper that sets the panel `VISIBLE` and the flag to true.

I avoid calling `showFabs` there. In `onCreate` the views have probably not been laid out yet. `getWidth()` and `getHeight()` on the root and the close button would then return 0, so `Math.hypot(0, 0)` gives a final radius of 0. A reveal from 0 to 0 would leave the panel fully clipped. Worse, `isAnimationRunning` would stay true until that degenerate animation ended. The helper leaves `isAnimationRunning` untouched at false, so the close button and back work immediately after the restore.

The restore order keeps the calendar block as it is and adds the panel check after it. The two cannot normally both be saved as open. The calendar button calls `hideFabs()` before `openCalendarFragment()`, so `dashcamFabsOpen` is already false whenever a calendar reference exists.

Other exits from the panel keep working without change. The Wi-Fi, create-media and calendar buttons each call `hideFabs()`, and the live stream sheet opens through `openCreateLiveStreamBottomSheetDialog`, which calls `hideFabs()` as well. So every way out clears the flag. A tap on the panel itself calls `hideFabs()` without the animation check, as before; it now also clears the flag, which is correct, since the panel is closing.

`showFabs` remains the interface method from `OnDashcamVideoPlayRequest`. Its signature and early return are unchanged, so whatever fragment calls it still gets the same reveal. `LocatorInfoFragment` drives the other public methods through the static `instance`, and those are not touched.

Take two concrete cases. First, the panel is open and the user presses back. Today `super.onBackPressed()` finishes the activity, `exit` becomes false, and `onPause` adds `nowTime - startTime` to both foreground and current-session time. With the new lines, `dashcamFabsOpen` is true and `isAnimationRunning` is false, so `hideFabs()` runs. The activity stays, `exit` stays true, and a second back press finishes the screen exactly as today. Second, the panel is open and the device rotates. Today the saved bundle holds `"calendarIsOn"` false and the panel comes back closed. Now the bundle also holds `"dashcamFabsOpen"` true, the new `onCreate` shows the panel at once, and `isAnimationRunning` is false.

A test should pin down several behaviours. Back with the panel open keeps the activity and starts the close. Back during the opening reveal does nothing. Back with the panel closed finishes the activity and clears `exit`. A recreated activity whose saved state has the panel open shows `dashcamFabs` visible and responds to the close button at once. A save taken during a close animation restores the panel closed.

@@ -3,7 +3,9 @@
  * setShowHistory and setShowDashcam turn on, hiding the tab strip and pinning page 0 when both are
  * off. The toolbar header is filled from Config on each resume; its menu shares an action code
  * made by a background task or opens edit and config screens. A dashcam button panel opens and
- * closes with a circular reveal and leads to live stream, Wi-Fi, media and calendar screens. The
+ * closes with a circular reveal and leads to live stream, Wi-Fi, media and calendar screens; while
+ * it is open, back closes it instead of leaving the screen, and it is reopened after the activity
+ * is recreated. The
  * static exit flag lets onPause tell leaving the app from in-app navigation for session timing.
  */
 package com.galderia.tracker.activities;
@@ -59,9 +61,10 @@
 public class ViewPagerActivity extends AppCompatActivity implements OnDashcamVideoPlayRequest {
 
     /**
-     * Set true on every resume and cleared before each startActivity in this class and on back
-     * press; onPause reads it to decide whether the session ended. Being static, it is shared by
-     * all instances.
+     * Set true on every resume and cleared before each startActivity in this class and on a back
+     * press that leaves the screen; a back press that only closes the dashcam panel keeps it.
+     * onPause reads it to decide whether the session ended. Being static, it is shared by all
+     * instances.
      */
     public static boolean exit;
 
@@ -87,10 +90,17 @@
 
 
     /**
-     * Guards the reveal animations: showFabs and the close button ignore taps while it is true,
-     * and each animation's end listener clears it.
+     * Guards the reveal animations: showFabs, the close button and a back press on the open panel
+     * ignore taps while it is true, and each animation's end listener clears it.
      */
     private boolean isAnimationRunning = false;
+
+    /**
+     * Whether the dashcam panel is meant to be open. showFabs sets it and hideFabs clears it as
+     * soon as their animations start, so it already holds the new state while a reveal runs.
+     * onBackPressed reads it, and onSaveInstanceState stores it for onCreate to restore.
+     */
+    private boolean dashcamFabsOpen = false;
 
     /**
      * The savedInstanceState given to onCreate, null on a first start.
@@ -184,6 +194,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open dashcam panel is closed first and the screen stays; like the close button, the
+        // press is ignored while a reveal is running. exit is left as it is, since the user has
+        // not left this screen.
+        if (dashcamFabsOpen) {
+            if (!isAnimationRunning) hideFabs();
+            return;
+        }
         super.onBackPressed();
         // Cleared after the super call, so the pause that follows going back is treated like
         // in-app navigation in onPause.
@@ -209,16 +226,24 @@
             if(isCalendarOn){
                 openCalendarFragment();
             }
+            // Reopens the dashcam panel if it was open when the state was saved; it is shown at
+            // once, without the reveal, because the views have no size yet.
+            boolean isDashcamFabsOpen = savedInstanceState.getBoolean("dashcamFabsOpen", false);
+            if(isDashcamFabsOpen){
+                showFabsWithoutAnimation();
+            }
         }
     }
 
     /**
      * Collapses the dashcam panel with a circular reveal that shrinks from the root's diagonal to
-     * zero around the close button's center, then hides the panel. It does not check
-     * isAnimationRunning itself; only the close button's handler does.
+     * zero around the close button's center, then hides the panel. The panel counts as closed
+     * from the start of the animation. It does not check isAnimationRunning itself; only the
+     * close button's handler and onBackPressed do.
      */
     private void hideFabs() {
         isAnimationRunning = true;
+        dashcamFabsOpen = false;
         // get the center for the clipping circle
         int cx = (int) binding.fabDashcamMenuClose.getX();
         // getX and getY give the button's left and top within its parent, so adding half the size
@@ -586,6 +611,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Records whether the calendar reference is held, so onCreate can reopen the dialog.
         outState.putBoolean("calendarIsOn", calendarFragment != null);
+        // Records whether the dashcam panel is open, so onCreate can reopen it.
+        outState.putBoolean("dashcamFabsOpen", dashcamFabsOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -642,13 +669,25 @@
     }
 
     /**
+     * Shows the dashcam panel at once, without the reveal, when onCreate restores it. Before
+     * layout the root has no size, so a reveal would have a radius of 0. isAnimationRunning stays
+     * false, so the panel can be closed right away.
+     */
+    private void showFabsWithoutAnimation() {
+        binding.dashcamFabs.setVisibility(View.VISIBLE);
+        dashcamFabsOpen = true;
+    }
+
+    /**
      * Opens the panel with a reveal that grows from 0 to the root's diagonal around the close
-     * button's center, and returns at once if an animation is already running.
+     * button's center, and returns at once if an animation is already running. The panel counts
+     * as open from the start of the animation.
      */
     @Override
     public void showFabs() {
         if(isAnimationRunning) return;
         isAnimationRunning = true;
+        dashcamFabsOpen = true;
         // get the center for the clipping circle
         int cx = (int) binding.fabDashcamMenuClose.getX();
         cx += binding.fabDashcamMenuClose.getWidth() / 2;
